Saving a video to the DCIM directory gives the caller no sign of how far it has got. The whole file is copied in one blocking call, so during a long export the app can only show an indeterminate spinner, and a slow save looks the same as a stuck one.

Let callers of saveVideoToDCIMCamera optionally receive the copy progress as a whole percentage from 0 to 100, on old and new Android versions alike. Notifications must not flood the caller on large files. Existing calls must keep compiling and save as before.

saveVideoToDCIMCamera takes a context, a source file, a raw file name and the fromShare flag, and it returns nothing. A caller therefore learns only that the call has ended. While the call runs, the bytes go from a FileInputStream to a FileOutputStream in a plain read and write loop, and nothing outside that loop can see how many bytes have been written.

Videos are the files where this matters most, because they are usually the largest ones that an app of this kind exports. SharePresenterImpl calls this method for every type that starts with "video/", and ProjectItemsDao calls it with fromShare set to false. In the share case a user is probably waiting for the result, so a percentage is useful there.

There are two copy loops to cover. One sits directly in saveVideoToDCIMCamera, where it writes to outputFile through a 1024-byte buffer. The other sits in the saveMediaFile overload that takes a File, where it writes to a file descriptor through a buffer of 8 * 1024 bytes. The else branch of saveVideoToDCIMCamera hands the video to that overload. If I reported progress from only one of the loops, the feature would work on some Android versions and stay silent on others.

I add an optional trailing parameter, onProgress, of type ((Int) -> Unit)? with null as its default. An Int percentage is what a progress bar needs, and it spares each caller from finding the file size and doing the division. Passing raw byte counts would be more general, but every caller would then have to repeat the same arithmetic and the same throttling.

Both loops do the same work, so I move the copying into one private function, copyWithProgress, and call it from both places. Putting the counting into each loop separately would mean two copies of the rounding, the upper limit and the rule about repeated values, and those would drift apart easily. The function takes the concrete FileInputStream and FileOutputStream types, because both call sites already hold exactly those.

The shared function uses the 8 * 1024 buffer. For the direct DCIM write this replaces the 1024-byte buffer, which means fewer read and write calls but the same bytes in the same order. The flush after the direct copy stays where it is. The descriptor copy has no explicit flush today, and I leave it that way, since a FileOutputStream does not buffer on its own.

Throttling comes from the percentage itself. The function remembers the last value it reported and calls back only when the new value is greater. Including the initial 0, a copy can therefore trigger at most 101 calls, whatever the size of the video. A callback for every chunk would instead grow with the file, and on a large video the user interface would receive thousands of updates that change nothing on screen.

Take a source of 20,000 bytes with full reads. Under the present code, the direct copy goes through 20 reads of up to 1024 bytes and the caller hears nothing. Under the new code, the function reports 0 before the first read. After 8,192 bytes it reports 40, after 16,384 bytes it reports 81, because 1,638,400 / 20,000 is 81.92 and the integer division cuts it off, and after the last 3,616 bytes it reports 100. The caller receives 0, 40, 81, 100.

A larger source shows the throttling. For 2,000,000 bytes, the first chunk of 8,192 bytes gives 819,200 / 2,000,000, which is 0 in integer division, and 0 has already been reported, so there is no call. The second chunk brings the total to 16,384 bytes and also gives 0. After the third chunk, 24,576 bytes have been copied and the result is 1, so that value is reported. The multiplication is done in Long, so a video of several gigabytes does not overflow it.

The size is read with File.length() when the copy begins, so it can be wrong if the source changes meanwhile. If the file grows, the raw result could pass 100. I therefore limit the value to 100 before converting it to Int, and the rule about repeats then suppresses any further 100. If the file shrinks, the last value stays below 100. A length of 0 would make the division fail, so the function skips the calculation in that case and reports only the initial 0.

I want the meaning of 100 to be clear, because it is easy to misread. It says that all the bytes measured at the start have been written, not that the video is already visible in the gallery. Whatever follows the copy, such as making the new item known to the system, still has to happen before the method returns. The KDoc says this, so that callers treat the return of the method as the end of the save, not the value 100.

The callback runs on the thread that performs the save, between two chunks. I do not post it to the main thread, because the method is blocking and makes no promise about threads today. A slow callback slows the copy, and an exception thrown by it ends the copy just as a failed write does now. A caller that updates views must switch threads itself if it saves in the background, and the KDoc mentions the calling thread for that reason.

Compatibility rests on the default value. A call with the current four arguments compiles unchanged, and onProgress is then null, so the function only copies. In saveMediaFile the new parameter also defaults to null, so any calls there for images or GIFs need no change. If nothing is saved because the option is off and fromShare is false, no copy starts and the callback is never called, which the KDoc also states.

A test should save a 20,000-byte file through both the direct write and the MediaStore path, compare the output with the source byte for byte, and check that the values start at 0, strictly increase and end at 100. An empty source should yield a single 0 and no exception. A call with fromShare set to false and the option off should yield no values at all. Finally, a call without the callback should still produce an identical copy.

@@ -191,8 +191,16 @@
      * @param rawPath the file to be saved
      * @param isVideo whether the file is a video
      * @param fileName the name set for the file
-     */
-    private fun saveMediaFile(context: Context, rawPath: File, isVideo: Boolean, fileName: String) {
+     * @param onProgress receives the copied percentage while the file is streamed; it is not
+     * called for images that are decoded and compressed again
+     */
+    private fun saveMediaFile(
+        context: Context,
+        rawPath: File,
+        isVideo: Boolean,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
 
         val path = rawPath.absolutePath
         // The MIME type comes from the source file's extension, not from fileName. For example,
@@ -216,11 +224,9 @@
                     val fileDescriptor = parcelFileDescriptor.fileDescriptor
                     FileOutputStream(fileDescriptor).use { outputStream ->
                         FileInputStream(File(path)).use { inputStream ->
-                            val buffer = ByteArray(8 * 1024)
-                            var length: Int
-                            while (inputStream.read(buffer).also { length = it } > 0) {
-                                outputStream.write(buffer, 0, length)
-                            }
+                            copyWithProgress(
+                                inputStream, outputStream, rawPath.length(), onProgress
+                            )
                         }
                     }
                 }
@@ -364,9 +370,17 @@
      * @param sourceFile the original file of the video
      * @param rawFileName the filename to be set for the video
      * @param fromShare whether the video is saved for sharing
+     * @param onProgress receives the copied percentage from 0 to 100, or null if the
+     * progress is not needed. It is called on the thread that calls this method, and
+     * never if the video is not saved. 100 means that all bytes are written; the video
+     * is completely saved only when this method returns
      */
     fun saveVideoToDCIMCamera(
-        context: Context, sourceFile: File, rawFileName: String, fromShare: Boolean
+        context: Context,
+        sourceFile: File,
+        rawFileName: String,
+        fromShare: Boolean,
+        onProgress: ((Int) -> Unit)? = null
     ) {
 
         // Unlike photos, the option defaults to false for videos. A share saves the video whatever
@@ -381,12 +395,9 @@
 
                 FileOutputStream(outputFile).use { fileOutputStream ->
                     FileInputStream(sourceFile).use { fileInputStream ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-
-                        while (fileInputStream.read(buffer).also { length = it } > 0) {
-                            fileOutputStream.write(buffer, 0, length)
-                        }
+                        copyWithProgress(
+                            fileInputStream, fileOutputStream, sourceFile.length(), onProgress
+                        )
                         fileOutputStream.flush()
                     }
                 }
@@ -399,7 +410,7 @@
                 context.sendBroadcast(mediaScan)
             }
             else {
-                saveMediaFile(context, sourceFile, true, fileName)
+                saveMediaFile(context, sourceFile, true, fileName, onProgress)
             }
         }
     }
@@ -449,6 +460,47 @@
     }
 
     /**
+     * Copies a file stream and reports the progress in whole percent
+     *
+     * The first reported value is 0. After that a value is only reported
+     * if it is greater than the last one, so there are at most 101 calls
+     * however large the file is.
+     *
+     * @param inputStream the stream to read from
+     * @param outputStream the stream to write to
+     * @param totalBytes the expected number of bytes to be copied
+     * @param onProgress receives the copied percentage, or null if it is not needed
+     */
+    private fun copyWithProgress(
+        inputStream: FileInputStream,
+        outputStream: FileOutputStream,
+        totalBytes: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+
+        val buffer = ByteArray(8 * 1024)
+        var length: Int
+        var copiedBytes = 0L
+        var lastPercent = 0
+
+        onProgress?.invoke(lastPercent)
+        while (inputStream.read(buffer).also { length = it } > 0) {
+            outputStream.write(buffer, 0, length)
+            copiedBytes += length
+
+            // An empty source has no percentage to calculate.
+            if(onProgress != null && totalBytes > 0) {
+                // The source may grow while it is copied, so the value is limited to 100.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if(percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Generates a new filename for a video
      *
      * @return a newly generated videoname
